When this pay-broadcast test fails, it mostly says nothing useful. A client with no finished order, or a receiver that starts no activity, ends in a bare NullPointerException. Tags that never load, or a rating the server never confirms, end in whatever the wait helper throws on timeout, with no order, park or toast text. The comment check reads the reply's data blindly.

Each failure should name what was expected and show the state at that moment: the order and park used, the toast on screen, the orders client 1 has, the comment the server returned. No check may be weakened.

This test drives the pay-success path in four stages. It picks a finished order for client 1 from the seeded rows. It sends the broadcast and captures the started activity. It waits for the tags, submits a rating, and reads the comment back through the API. Every stage has a way to fail, and today almost none of them says which stage broke or why.

The first stage keeps the last order whose `order_status` is "finish". When there is none, `order` stays null, and the comment above the loop admits that the next line then throws. That is a NullPointerException on `order.get("id")`, which reads like a bug in the test rather than a data problem. I want an `assertNotNull` there whose message lists what client 1 does have, as id=status pairs. That way a fixture where every order is still unpaid or cancelled is obvious at once. I collect the pairs in a StringBuilder inside the existing loop, so no second query is needed. I print "none" when the builder stays empty, which separates "client 1 has no orders" from "client 1 has orders, none finished". The comment over the loop needs rewording, because the line after it will no longer throw on null.

In `paid`, the comment says outright that a missing started activity makes `opened` null and the next assertion throw. That throw is again a NullPointerException, this time on `opened.getComponent()`. An `assertNotNull` naming the order, park and money of the broadcast turns that into a statement that the receiver ignored the broadcast. I also give the class-name `assertEquals` a message naming the order. Its values are already printed by JUnit, but not the context. The comment above needs to match the new behaviour.

The tag wait is the hardest to diagnose. `Backend.await` takes only a condition, so I cannot pass it a message. I also do not want to guess at its signature or add an overload on a class that lives elsewhere. One call to it appears in `paid`, which has no throws clause, so it raises no checked exception. Whatever it throws on timeout, I catch as Throwable and rethrow as an AssertionError that keeps the original as its cause. The new message carries the park id, the text `tagBox0` shows, and the latest toast. The toast matters most, because a failed tag request in an activity like this is probably reported by a toast. Wrapping a lambda call in try/catch leaves the lambda unchanged: `page` is still effectively final.

I use the same wrapping for the wait on the success toast after submission. If the server rejects the comment, the latest toast probably holds its error text instead of "发表成功，恭喜您获得50积分". Printing that text, together with the order id, says what went wrong instead of just that time ran out. `orderId` is assigned once, so it can be captured in the message.

The refused submission keeps its exact check against "请选择标签". I only add a message saying that submitting without a tag must be refused. On a mismatch, JUnit prints both the expected text and the toast actually shown. `assertTrue(page.isFinishing())` gets a message too, since a bare AssertionError with no text there is the least helpful failure in the file. The price and first-tag checks get short messages naming the order and park. That separates "the amount was formatted wrongly" from "the tags of this park differ from the fixture".

The last stage reads `view_comment` and calls `getJSONObject("data")` straight away. If the server answers with an error body, that throws a JSONException whose text names only the missing key, not the reply. I keep the whole reply in a local first and assert `reply.has("data")` with the reply in the message. Only then do I take `data`. The three value checks on score, tags and remark each get a message that includes the stored comment, so a wrong field is seen beside the others.

Some alternatives come up and I set them aside. A shared helper taking a condition and a message would avoid repeating the try/catch. But it would have to accept the same functional type `Backend.await` does, and I would be assuming that type. Two inline blocks are plainer and safe. Logging to stdout instead of assertion messages would scatter context away from the failure in the report. Putting it in the message keeps it next to the stack trace. Adding checks on order statuses or comment fields would change what the test demands, and that is not the aim here.

Here is one example. Suppose client 1's seeded orders are 7 with status "paid" and 9 with status "cancel". Today the test dies with a NullPointerException at the line reading `order.get("id")`. Under the new lines it fails on `assertNotNull` with "client 1 has no finished order; orders: 7=paid 9=cancel". With no orders at all, the message ends in " none".

Here is a second. Suppose the receiver starts the activity, but the comment endpoint answers with an error toast such as "订单已评价". Today the wait for the success toast simply times out with whatever `Backend.await` says. Under the new lines the AssertionError reads "rating of order" followed by the id, "was not confirmed; latest toast: 订单已评价", with the timeout as its cause. When everything passes, nothing changes: every assertion compares the same values as before. The catch blocks only run on a failure that already happened and always rethrow, and the extra `has("data")` check holds whenever `getJSONObject("data")` would have succeeded.

To check the messages themselves, I would break the fixture once by hand, for example by seeding no finished order. Then I confirm the report lists the statuses. Each new message must be built only from values that exist at that point. In the catch blocks, `page` is already set up, so reading `tagBox0` and the toast there is safe.

@@ -8,6 +8,7 @@
 package app.baf.com.quavirio.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,46 +54,64 @@
         // The receiver runs on the main looper; without idling it here, no activity would have
         // been started yet.
         ShadowLooper.idleMainLooper();
-        // Takes the intent the receiver started; if it started none, this is null and the next
-        // assertion throws.
+        // Takes the intent the receiver started; if it started none, the check below names the
+        // broadcast that went unanswered.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WeixinPaySuccessActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("broadcast for order " + orderId + " (park " + parkId + ", money " + money
+                + ") started no activity", opened);
+        assertEquals("broadcast for order " + orderId + " started the wrong activity",
+                WeixinPaySuccessActivity.class.getName(), opened.getComponent().getClassName());
         WeixinPaySuccessActivity page = Robolectric.buildActivity(WeixinPaySuccessActivity.class, opened).setup().get();
-        Backend.await(() -> page.tagBox5.getText().length() > 0);
+        try {
+            Backend.await(() -> page.tagBox5.getText().length() > 0);
+        } catch (Throwable t) {
+            throw new AssertionError("tags of park " + parkId + " never loaded; tagBox0 shows \""
+                    + page.tagBox0.getText() + "\", latest toast: " + ShadowToast.getTextOfLatestToast(), t);
+        }
         return page;
     }
 
     @Test
     public void broadcastOpensThePaidAmountAndTheRatingIsSaved() throws Exception {
         JsonObject order = null;
-        // Keeps the last finished order of client 1; with none, order stays null and the next line
-        // throws.
+        // Keeps the last finished order of client 1; the orders seen are listed so that a missing
+        // finished order is reported with what client 1 does have.
+        StringBuilder seen = new StringBuilder();
         for (JsonObject o : Rows.where(Backend.server, "orders", "client_id", "1")) {
+            seen.append(' ').append(o.get("id").getAsString()).append('=').append(o.get("order_status").getAsString());
             if (o.get("order_status").getAsString().equals("finish")) order = o;
         }
+        assertNotNull("client 1 has no finished order; orders:" + (seen.length() == 0 ? " none" : seen), order);
         String orderId = order.get("id").getAsString(), parkId = order.get("park_id").getAsString();
         WeixinPaySuccessActivity page = paid(orderId, parkId, "1250");
         // The money extra is in fen: 1250 divided by 100 shows as ￥12.5.
-        assertEquals("￥12.5", page.priceText.getText().toString());
-        assertEquals("环境整洁", page.tagBox0.getText().toString());
+        assertEquals("price shown for order " + orderId, "￥12.5", page.priceText.getText().toString());
+        assertEquals("first tag of park " + parkId, "环境整洁", page.tagBox0.getText().toString());
 
         // no tag ticked: nothing is sent
         page.submitButton.performClick();
-        assertEquals("请选择标签", ShadowToast.getTextOfLatestToast());
+        assertEquals("submitting without a tag must be refused", "请选择标签", ShadowToast.getTextOfLatestToast());
 
         // A four-star score, the second tag and a remark make a complete rating.
         page.ratingBar.setRating(4);
         page.tagBox1.performClick();
         page.remarkEdit.setText("摆渡车很准时");
         page.submitButton.performClick();
-        Backend.await(() -> "发表成功，恭喜您获得50积分".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            Backend.await(() -> "发表成功，恭喜您获得50积分".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Throwable t) {
+            throw new AssertionError("rating of order " + orderId + " was not confirmed; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), t);
+        }
         // A saved rating closes the page.
-        assertTrue(page.isFinishing());
+        assertTrue("a saved rating must close the page", page.isFinishing());
 
-        JSONObject saved = Backend.call(new OkHttpClient(), "api/comment/view_comment", "order_id", orderId).getJSONObject("data");
-        assertEquals(4, saved.getInt("score"));
+        JSONObject reply = Backend.call(new OkHttpClient(), "api/comment/view_comment", "order_id", orderId);
+        assertTrue("view_comment for order " + orderId + " returned no data: " + reply, reply.has("data"));
+        JSONObject saved = reply.getJSONObject("data");
+        assertEquals("score in stored comment " + saved, 4, saved.getInt("score"));
         // The tags are stored as the ticked box's label text.
-        assertEquals(page.tagBox1.getText().toString(), saved.getString("tags"));
-        assertEquals("摆渡车很准时", saved.getString("remark"));
+        assertEquals("tags in stored comment " + saved, page.tagBox1.getText().toString(), saved.getString("tags"));
+        assertEquals("remark in stored comment " + saved, "摆渡车很准时", saved.getString("remark"));
     }
 }
